A conjoint-over composite can only use a mask that covers the whole painted area. With a smaller mask, pixels beyond its right edge take values from the following mask row, and pixels below its last row fall outside the mask data. Callers need to be able to ask for the mask to repeat across the destination in both directions. Composers built as they are today must behave exactly as before.

The composer takes a single BufferedImage at construction and nothing that says how it should extend. For each row, compose works out one mask index, (y - dstY) * maskStride + (dx1 - dstX), and from there the index follows the destination along the row. Nothing ties that index to the row it started in, so the mask is only right where it covers the clip box. A small pattern mask, which is the natural thing to tile, has no way to be expressed.

Take a mask of 4 by 2 pixels, so 8 ints, with dstX and dstY both 0. At x = 5, y = 0 the present index is 5, which is column 1 of mask row 1, the wrong row. At x = 0, y = 2 it is 8, one past the end, and the array access throws. With repetition on, the first pixel should read index 1, because the row starts over at x = 4, and the second should read index 0, because row 2 folds back onto row 0.

I make repetition a choice at construction, next to the mask it describes. The compose signature comes from IComposer, so a parameter there would reach well beyond this class. The existing one-argument constructor stays and passes false, which leaves the starting index as the same expression and never triggers the wrap. Code that builds composers probably has to start passing the setting before tiled masks show up in practice; that still needs checking and is separate from this work.

Another approach is to take a remainder for both coordinates at every pixel. I prefer to fold the row and the starting column once per row and then compare the index with the row end before each read. That keeps the running index the loop already has and avoids a division per pixel. The check sits at the top of the loop body, ahead of the mask read, so an index that has just stepped past the edge is reset before it is used. The starting column is always below maskStride after folding, so the index cannot skip over the row end.

The delicate case is a clip box that begins left of or above (dstX, dstY). With dx1 = 10 and dstX = 13 the offset is -3, and a plain remainder would stay at -3. Math.floorMod with a width of 4 gives 1, so x = 13 lands on column 0 again and the tiling stays anchored to the destination point. A test should pin down a box wider and taller than the mask, a box starting before the anchor on both axes, and a one-pixel mask, where the index resets on every step after the first. It should also compare the one-argument constructor with an explicit false on a mask that covers the box.

@@ -1,8 +1,9 @@
 /*
  * Composites one source alpha byte through a per-channel a8r8g8b8 mask onto an int a8r8g8b8
- * destination, writing back into its raw int array and holding only the mask image given at
- * construction. compose covers each clip box, or the whole drawable when the clip is null, moving
- * destination and mask indices together along each row. Per pixel it weakens each destination
+ * destination, writing back into its raw int array and holding only the mask image and repeat
+ * setting given at construction. compose covers each clip box, or the whole drawable when the
+ * clip is null, moving destination and mask indices together along each row; a repeating mask
+ * starts its row over at the right edge. Per pixel it weakens each destination
  * channel by the ratio of the mask-weighted source to the destination alpha, then adds the
  * weighted source to alpha only.
  */
@@ -26,8 +27,21 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Whether the mask tiles the destination in both directions.
+     */
+    private final boolean maskRepeat;
+
     public ComposeConjointOver(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Without maskRepeat the mask has to cover every composited pixel.
+     */
+    public ComposeConjointOver(BufferedImage maskImage, boolean maskRepeat) {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
     }
 
     @Override
@@ -61,9 +75,21 @@
             int dy2 = box.getY2();
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask's top-left pixel matches destination point (dstX, dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask's top-left pixel matches destination point (dstX, dstY). A repeating
+                // mask tiles from there in every direction, so offsets may be negative.
+                int maskX = dx1 - dstX;
+                int maskY = y - dstY;
+                if (maskRepeat) {
+                    maskX = Math.floorMod(maskX, maskStride);
+                    maskY = Math.floorMod(maskY, maskImage.getHeight());
+                }
+                int maskRowStart = maskY * maskStride;
+                int maskix = maskRowStart + maskX;
                 for (int x = dx1; x < dx2; x++) {
+                    // Past the right edge a repeating mask starts the same row over.
+                    if (maskRepeat && maskix == maskRowStart + maskStride) {
+                        maskix = maskRowStart;
+                    }
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
